The background check that decides which manager a VM agent reports to only uses the cluster manager list (eg_managers.ini) in the cycle right after a successful download. For the rest of the four hours between downloads, and whenever the download fails, it quietly falls back to the setup ini primary. It can also still try a SECONDARY manager that the current file no longer lists. The primary and secondary from the local eg_managers.ini should be used on every cycle. A secondary should only be tried while the current file defines it completely. A remote agent configured in the setup ini should still be noticed on any cycle.

Each pass of run starts by loading eg_managersetup.ini, but only if primaryMgrDetails is null or empty. It then runs the remote-agent check through getManagerDetails. If no remote agent is configured, it sets primaryMgrDetails to null so the download and reload steps rebuild it. The download is attempted only when now minus lastMgrIniDownloadTime reaches mgrIniDownloadTime (14,400,000 ms). CheckAndGetClusterManagerDetails is called only inside the `if(ret)` branch of that download. On every other cycle, the block commented "Reached when no download was due, the download failed, or cluster parsing left nothing" loads eg_managersetup.ini as the primary.

Here is what that means in practice. The sleep is floored at 300,000 ms, so with the shortest interval a cycle runs roughly every five minutes. Cycle one at time T downloads the file, parses it, and connects to the PRIMARY entry P, with the SECONDARY entry S as backup. Cycle two at about T + 300,000 finds the difference far below 14,400,000. It skips the download, loads the setup ini as primary, and connects there. The cluster primary P is dropped for the next four hours, which is exactly what the comment on primaryMgrDetails admits.

The secondary is worse off. isToReportClusterManager is only ever set to true, and secondaryMgrDetails is only ever overwritten. So after one successful parse, every later cycle whose primary connection fails still falls back to the old S. That happens even though the primary now comes from the setup ini rather than the cluster file. It also happens after a newer eg_managers.ini has dropped its SECONDARY entry. If a parse throws halfway through the secondary (for example a missing proxyPort, since Properties rejects null values), the catch reloads only the primary. The catch comment says so: secondaryMgrDetails and isToReportClusterManager keep whatever was set before the failure.

A failed download has the same effect. The `else` branch only halves the sleep, and the fallback block loads the setup ini. An eg_managers.ini already on disk from an earlier success is ignored in that cycle, even though it is the best information available while the manager cannot hand out a fresh copy.

The fix I want is to separate "when to download" from "when to parse". The four-hour download timer stays exactly as it is. The local file is parsed on every cycle that does not take the remote-agent branch. So I take the CheckAndGetClusterManagerDetails call out of the success branch and place it just before the setup-ini fallback. It runs whenever primaryMgrDetails is empty, which in practice is every non-remote-agent cycle, because the branch taken when no remote agent is configured sets it to null. The existing fallback block stays below it as a guard. It now means "neither the cluster file nor its own fallback gave anything". I rewrite its comment to say so.

I considered keeping the cluster-derived primaryMgrDetails alive across cycles instead of clearing it. The code itself rules that out. On the next cycle, the remote-agent check would call getManagerDetails on the cluster Properties. Those never contain IsRemoteAgentConfigured, so remoteAgent would keep its old value, and a remote agent added to the setup ini would never be noticed while a cluster file exists. For that reason, the start of each cycle now loads eg_managersetup.ini unconditionally into primaryMgrDetails. The existing remote-agent branch then always looks at the setup ini. Its comment about a value "from an earlier Properties set" becomes "a value read from the setup ini in an earlier cycle". That is now the only way a stale remoteAgent can arise, because getManagerDetails is only called on the setup ini, the cluster primary and the cluster secondary, and only the setup ini carries that key.

Parsing on every cycle makes the secondary state matter more. So CheckAndGetClusterManagerDetails begins by clearing isToReportClusterManager and secondaryMgrDetails. The SECONDARY branch sets them again, as it does today. If anything throws, the catch clears both again after reloading the primary from the setup ini. A half-built secondary is therefore never paired with a setup-ini primary. The early returns for "no subjects" and "no PRIMARY entry" need nothing extra, because the clearing already happened at the top. After the call, the secondary is reported exactly when the file just parsed contains a complete SECONDARY entry.

I also check at the top that eg_managers.ini exists, and fall back to the setup ini directly if it does not. Before, the parse only ran right after a download. In that case the file usually existed, or the download had reported success after a non-200 reply. Now the parse also runs on installs that never received the file. Letting IniFile fail there every five minutes and going through the exception path is noisier than a plain existence test, and it ends in the same result: the setup ini as primary and no secondary.

Some things stay as they are. The download request, its tokens and the File= value are unchanged. So are the halving of sleepTime after a failed download or failed connection, and the rule that lastMgrIniDownloadTime moves only on success. The natUrl choice, the managerIP comparison and the shape of the Properties built for each entry do not change either. managerIP is still set only by downladFileFromMgr. Cycle one always attempts a download because lastMgrIniDownloadTime starts at zero, so managerIP is set from the setup ini before the first parse. If ManagerIP is missing there, url.indexOf(null) throws as before and the catch falls back.

Take a failed download with an older eg_managers.ini on disk. Today that cycle connects to the setup ini's url and may still fall back to a stale secondary. With the change, it connects to the PRIMARY entry of the file on disk, and to its SECONDARY only if that entry is present and complete. Now take a file whose SECONDARY entry lacks proxyPort. Today the parse throws on that put, the primary reverts to the setup ini, and isToReportClusterManager has already been set to true while secondaryMgrDetails holds a partial set. With the change, the primary reverts the same way and no secondary is tried.

Callers elsewhere read the public statics remoteAgentIpAddr, remoteAgentHostName, remoteAgentPort, componentName, vmName, vmIpAddress and vmOS. Those are still filled in the same places: run, getIpAddressesOfVM, connectAndGetRemoteAgentIP and setRemoteAgentInfo. What changes is which manager those exchanges are sent to between downloads. getManagerDetails keeps its contract, so a direct call with a setup Properties behaves as before.

There is one side effect to accept. The parser prints its "Secondary Manager not found" message to standard error on every cycle when the file has no secondary, instead of once every four hours. EgCrypt.decrypt also runs on every cycle. Both are cheap at a cycle length of 195,000 ms or more.

The field comments on isToReportClusterManager and primaryMgrDetails, the javadoc of CheckAndGetClusterManagerDetails, the catch comment and the comment at the download success all describe the old timing. I correct each of them to match the new flow.

A test should write an eg_managers.ini with PRIMARY and SECONDARY entries and parse it. It should then rewrite the file without the SECONDARY entry and parse again, and check that the secondary is no longer reported. A third case should use a SECONDARY entry missing one key and check that the primary comes from the setup ini with no secondary. A run-level test should check that a cycle with no download due still ends up with the cluster primary.

@@ -107,13 +107,17 @@
 	private long mgrIniDownloadTime=14400000L;
 	private String egManagersFile="";
 	/**
-	 * Set true only when eg_managers.ini has a SECONDARY entry; run tries the secondary manager
-	 * only when this is true and secondaryMgrDetails is non-empty.
+	 * True only when the latest parse of eg_managers.ini found a complete SECONDARY entry; every
+	 * parse starts by clearing it and secondaryMgrDetails, so a secondary dropped from the file or
+	 * left half-read by a failed parse is no longer tried. run tries the secondary manager only
+	 * when this is true and secondaryMgrDetails is non-empty.
 	 */
 	private boolean isToReportClusterManager =false;
 	/**
-	 * Null or empty means run must reload it. run clears it each cycle when no remote agent is
-	 * configured, so a cluster-derived primary is used only in the cycle whose download succeeded.
+	 * Holds eg_managersetup.ini at the start of each cycle for the remote-agent check; when no
+	 * remote agent is configured run clears it and rebuilds it from the local eg_managers.ini, so
+	 * a cluster-derived primary stays in use between downloads, with eg_managersetup.ini as the
+	 * fallback.
 	 */
 	private Properties primaryMgrDetails=null;
 	private Properties secondaryMgrDetails=null;
@@ -171,11 +175,9 @@
 				writeToErrorLog("","","VM IP Lists              : " + ip_list.toString());
 			}
 			
-			// On the first cycle, or after the previous cycle cleared it, the setup ini is read to
-			// see whether a remote agent is configured.
-			if(primaryMgrDetails == null || primaryMgrDetails.size() ==0) {
-				primaryMgrDetails =EgManagerObject.loadEgManagerIniFile(strManagerIniLoc);
-			}
+			// The setup ini is read on every cycle to see whether a remote agent is configured,
+			// even when the previous cycle's primary came from eg_managers.ini.
+			primaryMgrDetails =EgManagerObject.loadEgManagerIniFile(strManagerIniLoc);
 			
 			
 			if(primaryMgrDetails!=null && primaryMgrDetails.size()>0) {
@@ -185,7 +187,7 @@
 				writeToErrorLog("","","VM Agent through Agent   : " + remoteAgent);
 				
 				 // getManagerDetails leaves remoteAgent unchanged when the key is absent, so a
-				 // value from an earlier Properties set can decide this branch.
+				 // value read from the setup ini in an earlier cycle can decide this branch.
 				 if(remoteAgent.equalsIgnoreCase("true")){
 					 remoteAgentIpAddr=remoteIp;
 					 remoteAgentHostName=remoteIp;
@@ -229,8 +231,8 @@
 					System.out.println(new Date() + " [EgCheckRemoteAgent] manager ini downloaded = "+ret);
 					if(ret) {
 						// The timestamp moves only on success, so a failed download is retried on
-						// the next cycle instead of four hours later.
-						CheckAndGetClusterManagerDetails();
+						// the next cycle instead of four hours later. The new file is parsed below,
+						// the same way as on cycles that skip the download.
 						lastMgrIniDownloadTime=now;
 					}else {
 						// Example: a 900,000 ms interval becomes 450,000; a 400,000 ms interval
@@ -245,8 +247,14 @@
 				
 			}
 			
-			// Reached when no download was due, the download failed, or cluster parsing left
-			// nothing; the setup ini then serves as the primary manager.
+			// The local eg_managers.ini is parsed on every cycle, whether or not a download was due
+			// or succeeded, so its primary and secondary stay in use until a newer copy replaces it.
+			if(primaryMgrDetails==null || primaryMgrDetails.size()==0) {
+				CheckAndGetClusterManagerDetails();
+			}
+			
+			// Reached only when neither eg_managers.ini nor its own fallback yielded anything; the
+			// setup ini then serves as the primary manager.
 			if(primaryMgrDetails==null || primaryMgrDetails.size()==0) {
 				primaryMgrDetails =EgManagerObject.loadEgManagerIniFile(strManagerIniLoc);
 				System.out.println("Primary Manager Details  : " + primaryMgrDetails);
@@ -1324,12 +1332,25 @@
 	
 	/**
 	 * Parses eg_managers.ini into primaryMgrDetails and, when a SECONDARY entry exists,
-	 * secondaryMgrDetails and isToReportClusterManager. The first variable of each entry is stored
-	 * as ManagerIP and used as the first argument of getValue for url, natUrl, ssl, proxy and
-	 * authentication. When the file has no subjects, no PRIMARY entry, or anything throws,
-	 * primaryMgrDetails is reloaded from eg_managersetup.ini instead.
+	 * secondaryMgrDetails and isToReportClusterManager. run calls it on every cycle, so the
+	 * secondary settings are cleared first and set again only when this parse completes them. The
+	 * first variable of each entry is stored as ManagerIP and used as the first argument of
+	 * getValue for url, natUrl, ssl, proxy and authentication. When the file does not exist, has
+	 * no subjects, no PRIMARY entry, or anything throws, primaryMgrDetails is reloaded from
+	 * eg_managersetup.ini instead and no secondary manager is reported.
 	 */
 	public void CheckAndGetClusterManagerDetails() {
+		// A SECONDARY entry from an earlier parse counts only while the current file still lists
+		// it.
+		isToReportClusterManager=false;
+		secondaryMgrDetails=null;
+		
+		if(!new File(egManagersFile).exists()) {
+			System.err.println("[EgCheckRemoteAgent] eg_managers.ini is not exist so we are setting mgr which we have in eg-managersetup.ini as primary manager");
+			primaryMgrDetails =EgManagerObject.loadEgManagerIniFile(strManagerIniLoc);
+			return;
+		}
+		
 		try {
 			IniFile iniObj=new IniFile(egManagersFile);
 			String isSecondaryManager="SECONDARY";
@@ -1490,10 +1511,12 @@
 			}
 			
 		}catch(Exception e) {
-			// This reload replaces any partly built primary, while secondaryMgrDetails and
-			// isToReportClusterManager keep whatever was set before the failure.
+			// This reload replaces any partly built primary, and the secondary is dropped too, so
+			// a half-read SECONDARY entry is never tried next to the setup-ini primary.
 			System.err.println("[EgCheckRemoteAgent] Exception in CheckAndGetClusterManagerDetails method. So we are setting mgr which we have in eg-managersetup.ini as primary manager");
 			primaryMgrDetails=EgManagerObject.loadEgManagerIniFile(strManagerIniLoc);
+			isToReportClusterManager=false;
+			secondaryMgrDetails=null;
 		}
 	}
 
